The tag only shows its preview text when the user taps it, so a screen cannot draw attention to an expiring card by itself. Let screens play the preview from code, without disturbing a preview already running or tags whose animation is disabled.

Today the only route into the animation is a tap. `preview()` is private, and it relies on the click handler having flipped `canPerformCancelClicked` first: the flag is true while the tag is idle, becomes false when a tap starts a preview, and becomes true again when a tap during a preview cancels it. A screen that wants to hint at the longer text has nothing to call.

Simply making `preview()` public would not work. On an idle tag the flag is true, so a direct call would take the cancel path and show nothing. With `disableAnimation` set, the same call would invoke `disableAnimationClick`, reporting a click that never happened. Simulating a click is no better, because during a preview it would cancel the animation. I therefore add a separate `showPreview()` that checks whether a preview may start, sets the flag to false as a starting tap would, and then calls `preview()`. It returns a Boolean so that the caller knows whether anything was played.

To detect a running preview I look at the animators and not at the flag. The click handler flips the flag even when `disableAnimation` is on, so one tap in that mode leaves it false with nothing running. If animation is then enabled, a check on the flag would wrongly refuse, whereas `animatorList.any { it.isStarted }` is false and the preview plays. I use `isStarted` because it is already true during an animator's start delay, while `isRunning` may not be. An empty `strPreview` is also refused, since the label would only go blank.

On an idle tag with preview text, `showPreview()` changes the flag from true to false, starts the preview and returns true. A second call while it runs returns false and leaves it alone, and a tap at that moment flips the flag back to true and cancels, as for a preview started by a tap. Tests should pin down those cases, plus the disabled case, where the result is false and `disableAnimationClick` is not invoked. The comments on the flag and on `animatorList` also need to mention the new use.

@@ -37,11 +37,13 @@
     private var drawableStart: Drawable? = null
     /**
      * True when the next click should start a preview; the click handler flips it first, so a
-     * click during a preview makes it true and cancels instead.
+     * click during a preview makes it true and cancels instead. showPreview sets it to false
+     * directly, as a click that starts a preview would.
      */
     private var canPerformCancelClicked = true
     /**
-     * Animators started by preview, kept so a later click can cancel them.
+     * Animators started by preview, kept so a later click can cancel them and showPreview can
+     * tell whether a preview is still running.
      */
     private val animatorList = mutableListOf<ValueAnimator>()
 
@@ -92,6 +94,21 @@
         drawableStart?.let {
             txtContent.drawableStart = it
         }
+    }
+
+    /**
+     * Plays the preview without a click. Returns false and does nothing when animation is
+     * disabled, no preview text is set or a preview is already running; disableAnimationClick is
+     * never invoked from here.
+     */
+    fun showPreview(): Boolean {
+        // isStarted also covers the collapse animator while it waits for its start delay.
+        if (disableAnimation || strPreview.isEmpty() || animatorList.any { it.isStarted }) {
+            return false
+        }
+        canPerformCancelClicked = false
+        preview()
+        return true
     }
 
     private fun preview() {
